The accessor reads a 200 response body in 8 KB chunks and only returns once the whole body is downloaded and decrypted. A caller loading a large radio list or any long response cannot show the user how far the download has got. It can only show an indefinite spinner, even though the read loop already knows how many bytes have arrived. Callers should be able to follow the download optionally, with the bytes read so far and the expected total when the server states one. Callers that do not ask should behave exactly as today.

For a 200 status, `access` wraps the entity content in a `BufferedInputStream`. It then reads into a buffer of `LOAD_BUFF_SIZE` bytes until `read` returns -1 or `mStoped` becomes true, copying each chunk into a `ByteArrayOutputStream`. Only after the loop ends does it hand `bos.toByteArray()` and `sSid` to `EncryptUnit.m1NetRadioAesCBCDecrypt`. So the whole transfer is a black box to the caller. The loop counts each chunk in `count` but throws that count away after writing it.

This is the natural place for a progress hook. Decryption cannot start until every byte is in, because it works on the complete array. The only measurable phase for a long request is therefore the download itself. The header comment already says that uploads report no progress. On the download side, though, the information is right there in the loop.

I want an optional listener that the caller registers on the accessor. It is told the number of encrypted bytes read so far and the total the server announced. The total comes from `response.getEntity().getContentLength()`, which the Apache `HttpEntity` contract defines as a negative number when the length is unknown. I pass that value through rather than inventing a substitute, so a listener can switch to an indeterminate display when `total` is below zero. I use a nested interface in the accessor itself. That way it rests on nothing outside the file and on nothing else in the package. The setter accepts null to remove the listener.

There is an alternative the file suggests. I could use the xUtils multipart machinery, since `MultipartEntity` is already imported. But that machinery concerns request bodies, not the response. Hooking it would also cover only method 3, while downloads happen for every method, including the query-string GET (method 2) that the classify screen builds with `new M1NetRadioAccessor(M1NetRadioClassifyActivity.this, 2)`. A plain callback in the read loop serves all methods alike and needs no new import.

Before the loop, I copy `mProgressListener` into a local. That keeps one request's callbacks going to a single listener even if the setter runs from another thread mid-download. It also avoids a null check racing with removal. Before the first read I report `(0, total)`, so the listener learns the total as soon as the headers are in. After each `bos.write` I add `count` to a running `current` and report again. Because the loop condition tests `mStoped` before every read, a stop ends the callbacks between chunks. At most one progress report follows a stop, and `access` still returns null at the existing `if (mStoped)` check.

Here is an example. Suppose a 200 response carries Content-Length 20000 and each read fills the buffer. Today the caller sees nothing until it gets the parsed object. With a listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the decrypted result comes back as before. `BufferedInputStream.read` may return fewer bytes than requested, so the exact steps can differ, but `current` always equals the bytes actually written to `bos`. Now take a chunked response without a length. `total` stays negative throughout, and `current` still climbs to the final size.

Several paths stay untouched. A non-200 status throws the `SocketException` without any progress call, because the hook lives inside the `code == 200` branch. The same holds for the `mStoped` check straight after `execute` on the client. With no listener set, the loop does the same reads and writes as today, plus a long addition per chunk. Results, returned types, logging through `mEnableJsonLog` and the `finally` cleanup with `mHttpRequest.abort()` do not change.

A listener that throws is a new edge case. Its exception travels out of `access` like any other. `execute` then turns it into a logged null through `onException`, and the `finally` block still closes the streams and aborts the request. That matches how the class already treats every failure, so I do not add special handling. The callbacks run on whatever thread calls `execute`, which for these activities is probably a background thread. I say so in the setter's javadoc so callers know to post UI updates themselves.

Besides the loop, the field, the setter and the interface, the header comment needs a sentence. It should say that the download of a 200 body can be followed through an optional listener, while the remark about uploads stays true. The existing comment about decryption starting only after the download remains accurate and explains why progress covers download only.

A test should pin down several things. It should check that with a known Content-Length the first report is (0, length) and the last is (length, length). The values of `current` must never decrease. With an unknown length, `total` must stay negative in every call. A stop set mid-download must stop the calls and make the result null. A non-200 status must produce no calls, and an accessor without a listener must return exactly what it returns today.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from the non-null fields of a parameter object and copies the
  * non-null fields of a header object into request headers. A 200 response body is decrypted before
  * it is returned as text or as a Gson-parsed object. The inherited method code picks form, query
- * or multipart encoding in the same way as JSONAccessor, but uploads report no progress. The sSid
+ * or multipart encoding in the same way as JSONAccessor, but uploads report no progress. The
+ * download of a 200 response body can be followed through an optional progress listener. The sSid
  * value given to execute goes only to the decryption step, and execute turns any exception into a
  * logged null result.
  */
@@ -47,6 +48,11 @@
 	 * Each decrypted body is logged unless enableJsonLog(false) is called.
 	 */
 	private boolean mEnableJsonLog = true;
+
+	/**
+	 * Told about the bytes of the encrypted body read so far, or null when nobody listens.
+	 */
+	private OnDownloadProgressListener mProgressListener;
 
 	public M1NetRadioAccessor(Context context, int method) {
 		super(context, method);
@@ -153,10 +159,21 @@
 				bos = new ByteArrayOutputStream();
 				byte[] bstr = new byte[LOAD_BUFF_SIZE];
 				int count = 0;
-				// The stop flag is checked before each read, so a stop ends the download between
-				// chunks.
+				// total is negative when the server announces no content length
+				long total = response.getEntity().getContentLength();
+				long current = 0;
+				OnDownloadProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onDownloadProgress(current, total);
+				}
+				// The stop flag is checked before each read, so a stop ends the download and its
+				// progress reports between chunks.
 				while (!mStoped && (count = input.read(bstr, 0, bstr.length)) != -1) {
 					bos.write(bstr, 0, count);
+					current += count;
+					if (listener != null) {
+						listener.onDownloadProgress(current, total);
+					}
 				}
 
 				if (mStoped) {
@@ -215,6 +232,14 @@
 
 	public void enableJsonLog(boolean enable) {
 		mEnableJsonLog = enable;
+	}
+
+	/**
+	 * Sets the listener told about the download of a 200 response body, or removes it when
+	 * listener is null. Calls happen on the thread that runs execute.
+	 */
+	public void setDownloadProgressListener(OnDownloadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -239,4 +264,15 @@
 		Log.e(TAG, e.getMessage(), e);
 	}
 
+	/**
+	 * Receives the download progress of the encrypted response body.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param current bytes of the body read so far
+		 * @param total announced content length, or a negative number when it is unknown
+		 */
+		void onDownloadProgress(long current, long total);
+	}
+
 }
